The duplicate-request registry can lose callers. When a second request shares an in-flight request's id but carries a callback of a different class, it is neither queued nor given the running request's response. Anonymous callbacks probably share an empty simple name, so this is easy to hit. A request cancelled directly on the queue also stays registered, so later identical requests are dropped and handed to a request that will never deliver. Every caller should get a response. Finished requests should leave the registry even if their id has changed since they were registered.

Today the registry maps each active-request id to exactly one GsonVolleyRequest. In checkActiveRequest, an unseen id is registered and the method returns true, so addToRequestQueue queues the request. A known id always makes the method return false. Inside that branch, validateResponseListenersToUpdateTheActiveRequestListeners decides whether the running request takes over the newcomer's callback, processor and status listener. If the validator says no, nothing else happens: the newcomer is not queued, not registered and not attached to anything. Its caller waits forever.

The validator's own comment explains when this occurs. Ids compare only simple class names, while the validator compares the actual Class objects. Two distinct callback classes with the same simple name produce the same id and fail the check. The most likely such pair is two anonymous callbacks, because getSimpleName returns an empty string for anonymous classes. If the id is built the way the "K->FooCallback" example suggests, two anonymous callbacks for key "K" both end up under "K->". That is probably common in Android code that passes listeners inline.

Take request A with an anonymous callback of class Outer$1 and request B with one of class Outer$2, both for cache key "K". Under the present lines, B finds A under "K->". The classes differ, so there is no takeover, and checkActiveRequest returns false. B is silently discarded. Under the new lines, no compatible request is found under "K->", so B is appended next to A in that id's group and the method returns true. B gets queued and its own callback receives its own response.

The second gap concerns cancellation. The header says entries leave the registry when a request parses, fails or is cancelled through this class. Anyone holding the queue from getRequestQueue can still cancel requests directly, and such a request never reaches parsing. Its entry then stays, and every later identical request is dropped after moving its listeners onto a request that will never deliver. Here is the example. A is registered under "K->FooCallback" and then cancelled straight on the queue. C arrives with the same callback class. Today C is dropped and A takes C's listeners. With the new lines, the lookup sees that A isCanceled, prunes it, finds nothing compatible, registers C and queues it.

The third weakness is in markRequestAsFinished. It removes by recomputing the id, and its own comment admits this matches only while the cache key and callback class are unchanged. A takeover can swap the callback on the running request when one side's listener is null. If the id follows the callback class, the recomputed id may then differ from the key the request was stored under, and the stale entry blocks that id until cancelPendingRequests clears the registry. I will look the request up by identity across the registry instead, so the id at finish time no longer matters.

To hold several requests under one id, the registry becomes a map from id to an ArrayList of in-flight requests. I considered simply queuing an incompatible newcomer without registering it. That is smaller, but it breaks in a bad way: when the unregistered request finishes, a remove by id would evict the registered one, and the registry would stop deduplicating that id. Keeping every queued request in the registry is the only arrangement where markRequestAsFinished can remove exactly the request that finished.

I also considered keying the map by the full class name so incompatible callbacks never collide. The id comes from getUniqueIdentifierForActiveRequests on the request, though, and is used elsewhere. Changing how it is built is out of scope for this class. Grouping under the existing id leaves that contract alone.

The lookup goes into a private helper, findCompatibleActiveRequest. It walks the group once, removes cancelled requests with the iterator, and returns the first uncancelled request the existing validator accepts. The validator itself stays as it is: a null callback on either side still permits the takeover, and equal classes still do. Only the consequence of a rejection changes, so I extend its comment to say a rejected newcomer is queued on its own.

Taking over the newcomer's listeners keeps the present behaviour, so the latest compatible caller still gets the single response. That is what the header describes, and callers such as the service managers probably rely on it. If the same request object is passed to addToRequestQueue twice, the helper finds that object itself as compatible. It takes over its own listeners and the method returns false, exactly as now.

The registry now promises that no group is left empty. When a group exists, pruning may empty it, but the branch that then finds nothing compatible always appends the newcomer to that same list. A group found with a compatible request already contains that request. markRequestAsFinished removes the group's map entry as soon as the list becomes empty. That keeps the map from growing with dead ids over a long session.

Identity matters in markRequestAsFinished. I compare with == rather than ArrayList.remove(Object), because equals on a Volley request is not something this class should depend on. The search is linear over all groups. The registry only holds in-flight requests, so that costs nothing worth caring about, and the whole walk runs inside the existing synchronized block.

cancelPendingRequests without arguments clears the registry outside any lock today, while markRequestAsFinished may be running on a worker thread. Now that the map holds mutable lists, an unsynchronized clear could race with an iterator in markRequestAsFinished. So the clear moves into a synchronized block on the same map, and the field comment now names all three users of the lock. The per-type cancel keeps calling markRequestAsFinished from its filter, and that now removes by identity. Its comment about not blocking later identical requests stays true.

Beyond the method bodies, the field type and its initialisation in the constructor change, and java.util.Iterator and java.util.Map are imported for the two iterator walks. The header comment is corrected: several requests may share an id, a duplicate is dropped only when a compatible uncancelled request exists, and cancelled entries are pruned on the next check of their id. Public signatures stay the same, so addToRequestQueue, markRequestAsFinished and the cache helpers keep compiling for their callers.

A test should pin down four cases. First, two requests with distinct callback classes and equal ids are both queued and both stay registered until each finishes. Second, a compatible duplicate is still dropped and the running request ends up with its listeners. Third, a request cancelled directly on the queue no longer blocks the next identical request. Fourth, markRequestAsFinished on one member of a group leaves the other member registered, so a later compatible duplicate still gets folded into it.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder of one Volley RequestQueue plus a registry of in-flight GsonVolleyRequests,
- * keyed by their unique active-request id. addToRequestQueue asks checkActiveRequest first. An
- * unseen id is registered and queued. A duplicate is dropped, and the request already in flight
- * takes over the newcomer's callback, processor and status listener, so the latest caller gets the
- * single response. Entries leave the registry when a request parses, fails or is cancelled through
- * this class. The other helpers read or clear Volley's cache by CallbackType key and supply the
+ * keyed by their unique active-request id. Several requests may be in flight under one id.
+ * addToRequestQueue asks checkActiveRequest first. A request is registered and queued unless an
+ * uncancelled request under the same id has a compatible callback. Then the duplicate is dropped,
+ * and that request takes over the newcomer's callback, processor and status listener, so the
+ * latest caller gets the single response. Entries leave the registry when a request parses, fails
+ * or is cancelled through this class, and cancelled entries are pruned when their id is checked
+ * again. The other helpers read or clear Volley's cache by CallbackType key and supply the
  * Gson setup shared by every request.
  */
 package de.zenvevan.services.webservice.volley;
@@ -49,6 +51,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -60,14 +64,16 @@
     private static VolleyManager sInstance = null;
 
     /**
-     * checkActiveRequest and markRequestAsFinished synchronize on this map, because the latter
-     * also runs on Volley worker threads.
+     * In-flight requests grouped by their active-request id. A group holds more than one request
+     * only when their callbacks are not compatible. checkActiveRequest, markRequestAsFinished and
+     * cancelPendingRequests synchronize on this map, because markRequestAsFinished also runs on
+     * Volley worker threads. A group is never left empty.
      */
-    private final HashMap<String, GsonVolleyRequest> mActiveRequests;
+    private final HashMap<String, ArrayList<GsonVolleyRequest>> mActiveRequests;
 
     private VolleyManager()
     {
-        mActiveRequests = new HashMap<String, GsonVolleyRequest>();
+        mActiveRequests = new HashMap<String, ArrayList<GsonVolleyRequest>>();
         // The queue is created and started once, together with the manager.
         mRequestQueue = Volley.newRequestQueue(ApplicationProvider.context());
     }
@@ -100,7 +106,10 @@
         });
         // The registry is emptied as well, so identical requests issued afterwards are queued
         // again.
-        mActiveRequests.clear();
+        synchronized(mActiveRequests)
+        {
+            mActiveRequests.clear();
+        }
     }
 
     public void cancelPendingRequests(final CallbackType callbackType)
@@ -192,32 +201,68 @@
 
             // For example, a second request for key "K" with the same callback class finds the
             // first one under "K->FooCallback". It returns false, so only the first request
-            // reaches the queue.
+            // reaches the queue. A second request whose callback class differs but shares the
+            // simple name is queued as well and kept next to the first one under that id.
             String requestId = newVolleyRequest.getUniqueIdentifierForActiveRequests();
-            GsonVolleyRequest activeVolleyRequest = mActiveRequests.get(requestId);
-
-            //  Not found active request like the new one, add the request to active_requests
-            // and return it to add to RequestQueue
+            ArrayList<GsonVolleyRequest> sameIdRequests = mActiveRequests.get(requestId);
+            GsonVolleyRequest activeVolleyRequest = findCompatibleActiveRequest(newVolleyRequest, sameIdRequests);
+
             if(activeVolleyRequest == null)
             {
+                // No in-flight request can answer for the new one, so register it and return true
+                // to add it to the RequestQueue.
                 addRequest = true;
-                mActiveRequests.put(requestId, newVolleyRequest);
+                if(sameIdRequests == null)
+                {
+                    sameIdRequests = new ArrayList<GsonVolleyRequest>();
+                    mActiveRequests.put(requestId, sameIdRequests);
+                }
+                sameIdRequests.add(newVolleyRequest);
             }
             else
             { // EXISTS ACTIVE REQUEST
-                boolean updateResponseListener =
-                        validateResponseListenersToUpdateTheActiveRequestListeners(newVolleyRequest, activeVolleyRequest);
-                if(updateResponseListener)
-                {
-                    // Update Active Request listener callback
-                    activeVolleyRequest.setResponseCallback(newVolleyRequest.getResponseListener());
-                    activeVolleyRequest.setRequestProcessor(newVolleyRequest.getRequestProcessor());
-                    activeVolleyRequest.setRequestStatusListener(newVolleyRequest.getRequestStatusListener());
-                }
+                // Update Active Request listener callback
+                activeVolleyRequest.setResponseCallback(newVolleyRequest.getResponseListener());
+                activeVolleyRequest.setRequestProcessor(newVolleyRequest.getRequestProcessor());
+                activeVolleyRequest.setRequestStatusListener(newVolleyRequest.getRequestStatusListener());
             }
         }
 
         return addRequest;
+    }
+
+    /**
+     * Returns the first uncancelled request of the group whose listeners may be replaced by those
+     * of the new request, or null if there is none. Cancelled requests are removed from the group
+     * on the way, because they never deliver a response. Must be called while holding the lock on
+     * mActiveRequests.
+     */
+    private GsonVolleyRequest findCompatibleActiveRequest(GsonVolleyRequest newVolleyRequest,
+                                                          ArrayList<GsonVolleyRequest> sameIdRequests)
+    {
+        if(sameIdRequests == null)
+        {
+            return null;
+        }
+
+        GsonVolleyRequest compatibleRequest = null;
+        Iterator<GsonVolleyRequest> iterator = sameIdRequests.iterator();
+        while(iterator.hasNext())
+        {
+            GsonVolleyRequest activeVolleyRequest = iterator.next();
+            if(activeVolleyRequest.isCanceled())
+            {
+                // Cancelled straight on the RequestQueue, so it would swallow the newcomer's
+                // listeners without ever answering.
+                iterator.remove();
+            }
+            else if(compatibleRequest == null &&
+                    validateResponseListenersToUpdateTheActiveRequestListeners(newVolleyRequest, activeVolleyRequest))
+            {
+                compatibleRequest = activeVolleyRequest;
+            }
+        }
+        return compatibleRequest;
     }
 
     private boolean validateResponseListenersToUpdateTheActiveRequestListeners(GsonVolleyRequest newRequest,
@@ -226,7 +271,8 @@
         ResponseCallback newResponseListener = newRequest.getResponseListener();
         ResponseCallback activeResponseListener = activeVolleyRequest.getResponseListener();
         // Ids compare only simple class names, so this check still rejects two different classes
-        // that share a simple name. A null callback on either side permits the update.
+        // that share a simple name. A rejected newcomer is queued on its own instead of taking
+        // over. A null callback on either side permits the update.
         return (newResponseListener == null || activeResponseListener == null ||
                 newResponseListener.getClass() == activeResponseListener.getClass());
     }
@@ -235,9 +281,27 @@
     {
         synchronized(mActiveRequests)
         {
-            // The id is recomputed here, so it matches the registered entry only while the cache
-            // key and callback class are unchanged.
-            mActiveRequests.remove(gsonVolleyRequest.getUniqueIdentifierForActiveRequests());
+            // The request is looked up by identity instead of by recomputing its id, because the
+            // id follows the cache key and callback class, which may have changed since the
+            // request was registered.
+            Iterator<Map.Entry<String, ArrayList<GsonVolleyRequest>>> entries =
+                    mActiveRequests.entrySet().iterator();
+            while(entries.hasNext())
+            {
+                ArrayList<GsonVolleyRequest> sameIdRequests = entries.next().getValue();
+                for(int i = 0; i < sameIdRequests.size(); i++)
+                {
+                    if(sameIdRequests.get(i) == gsonVolleyRequest)
+                    {
+                        sameIdRequests.remove(i);
+                        if(sameIdRequests.isEmpty())
+                        {
+                            entries.remove();
+                        }
+                        return;
+                    }
+                }
+            }
         }
     }
 
